When a camera hangs upside down, up, down, left and right commands move the picture the wrong way, and callers must compensate themselves. Offer an opt-in setting, off by default, that reverses these four directions in the request while listeners still receive the command asked for.

The send path puts ptzType into the request body exactly as the caller chose it, and according to the comment on the codes the same value comes back as the listener's cmd argument. Nothing in between knows how the camera is mounted. On an inverted unit a request for up presumably tilts the picture down, so each screen that offers direction buttons would have to swap codes itself and then swap them back when the result arrives.

I want the swap to live where the body is built. The tempting alternative is to overwrite ptzType in the Send methods, but that field is also what the reply reports, so a caller asking for up would be told that down completed. Working out the outgoing code separately leaves ptzType alone. It also covers every Send method at once, including the one that takes a raw code, because they all share that field.

Take PTZ_UP_CONTROL, which is 0. Today the body carries 0. With the option on, it carries 1, PTZ_DOWN_CONTROL, while ptzType stays 0 for the listener. With the option off, which is the default, 0 still goes out as 0, so existing callers send what they send now. Zoom, focus, aperture and cruise codes do not depend on which way up the camera is, so they pass through unchanged, as does any int outside the known codes.

The code is worked out while the request is being posted, so flipping the option later affects only later sends. The comment on the codes has to mention the exception, since it says they go into the body as they are. A test should pin down all four swapped codes, one untouched code such as PTZ_CRUISE_STOP, and the cmd value a listener gets with the option on. A device that already corrects its own orientation probably needs the option left off, and the setter is per helper object, so one helper serving mixed cameras must set it before each send.

@@ -35,6 +35,7 @@
 	/**
 	 * These codes go into the request body as ptzType and come back as the listener's cmd
 	 * argument; SendPTZCtrl(int, int) passes any int on without checking it against this range.
+	 * After setInverted(true) the request body carries the opposite code for the four directions.
 	 */
 	final static public int PTZ_UP_CONTROL		= 0;
 	final static public int PTZ_DOWN_CONTROL	= 1;
@@ -149,6 +150,26 @@
 	 */
 	int devID;
 	int ptzType;
+	/**
+	 * For a camera mounted upside down: while true, later sends swap up/down and left/right in the
+	 * request. The listener still gets the code the caller asked for.
+	 */
+	boolean inverted = false;
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+	private int getRequestType() {
+		if (!inverted) {
+			return ptzType;
+		}
+		switch (ptzType) {
+		case PTZ_UP_CONTROL:	return PTZ_DOWN_CONTROL;
+		case PTZ_DOWN_CONTROL:	return PTZ_UP_CONTROL;
+		case PTZ_LEFT_CONTROL:	return PTZ_RIGHT_CONTROL;
+		case PTZ_RIGHT_CONTROL:	return PTZ_LEFT_CONTROL;
+		default:	return ptzType;
+		}
+	}
 	static final String str_PromptFlag = "PromptFlag";
 	static final String str_PassFlag = "PassFlag";
   final static String str_PTZCtl = "PTZCtl";
@@ -243,6 +264,6 @@
   	httpConnection = VSHttpHandler.newHttpConnection(handler);
   	httpConnection.setTimeout(timeout);
   	httpConnection.post(VSHttpHandler.PTZCtrlUrl(), 
-  			VSHttpHandler.PTZCtrlBody(devID, ptzType, "exampleco", "vs", VSPreference._systemid));
+  			VSHttpHandler.PTZCtrlBody(devID, getRequestType(), "exampleco", "vs", VSPreference._systemid));
   }
 }
